The multi-select spinner works out the same facts in several places, each in its own way. Finding the ticked items is looped twice, once for the spinner text and once for the limit check. Turning items into row names is done separately for the text and for the search filter. Copying an item's tick onto its list row is written three ways: after filtering, after a refused tap and after an accepted one. The class should state each of these once, so the text, the limit and the checks cannot drift apart. Behaviour must stay exactly as it is.

The class keeps all tick state in the SpinnerItem objects. Three questions get asked of those items over and over. Which ones are ticked? What are their names? Does each list row show its item's tick? At present each place that needs an answer works it out for itself.

The first question appears twice. showSelection loops over items and collects the names of those with isSelected() true. selectedCount runs the same loop over items with the same isSelected() test, but only increments a counter. The two loops must agree on what counts as ticked, because the spinner text and the limit check in the click handler should describe the same set. Nothing ties them together, though. If someone later changes one of them, say to skip disabled items, the other keeps its old meaning. I want one method that returns the ticked items in list order. The text would take their names, and the limit check would take the size of the same list.

The second question also appears twice. showSelection builds a List<String> of names inline. filter builds a parallel names list next to shownItems, adding to both in the same branch, and hands names to the ArrayAdapter. That parallel list only exists so the adapter gets strings. Once shownItems has been filled, its names can be read off it. A small static helper that maps a list of items to their names serves both callers. filter is then left with one list to fill, so shownItems and the adapter rows cannot get out of step, even by accident.

The third question is the subtle one. In multiple-choice mode the ListView toggles its own check before the item click handler runs. The handler therefore always has to overwrite the row from the item. Today it does that in two shapes. On a refused tap it calls list.setItemChecked(position, false). On an accepted tap it flips the item and calls list.setItemChecked(position, item.isSelected()). The loop at the end of filter calls setItemChecked(i, shownItems.get(i).isSelected()). The refused branch looks different, but it is really the same rule. A tap is refused only when !item.isSelected() holds, and the refused branch does not touch the item. So item.isSelected() is still false at that point, and setting the row from the item gives false, exactly what the literal gives. I can therefore use one row-sync helper that reads shownItems.get(position).isSelected() and writes it to that row, and call it from all three places.

With that helper the click handler reads more simply. I compute whether the tap is refused from the same condition as now, with selectedItems().size() in place of selectedCount(). If it is not refused, I flip the item. Then I always sync the row. Last, if it was refused and limitListener is not null, I call onLimitListener(item). I considered syncing the row once after an if/else that notifies the listener first. That would reverse today's order, which unchecks the row before telling the limit listener. A listener that looks at the list would notice that. So the boolean comes first, the sync sits in the middle and the notification comes last, which keeps the order as it is.

Two worked taps with limit 2 and items A, B, C show that the outcome is unchanged. Suppose A and B are ticked and the user taps C. Today selectedCount() returns 2, the condition holds, the row is set to false, the listener gets C and the handler returns. In the new version selectedItems().size() is 2, refused is true, and C is not flipped. The sync sets the row to C.isSelected(), which is false, and then the listener gets C. Now suppose the user taps A instead. Its isSelected() is true, so the condition is false in both versions. A is flipped to false and the row is set to false in both. I also keep the existing comment about unticking staying allowed at the limit, since the condition itself does not change.

I also lowercase the query once, before the loop in filter. Today query.toLowerCase() is called again for every item. The result is identical each time, so hoisting it changes nothing but the work done. The match stays a case-insensitive substring test. The query "AN" still keeps "Mango", because "mango" contains "an".

showSelection should keep giving the same strings. With items A, B and C where A and C are ticked, selectedItems() gives [A, C], namesOf gives ["A", "C"], and String.join produces "A, C", as the comment promises. With nothing ticked the names list is empty, so hintText is shown. The emptiness test still runs on the names list, and a names list is empty exactly when the selected list is. Before setItems is called, items is the empty ArrayList, so both helpers return empty lists and the hint shows, as now.

There are some small costs. selectedItems() allocates a list on every tap where the limit is checked. That is negligible for a dialog of check boxes, and it lets selectedCount go away entirely. selectedCount is private, so nothing outside the class can rely on it. namesOf returns a fresh list each time, just as filter and showSelection built fresh lists before. The adapter therefore still holds a snapshot of the names, not a live view. The diamond on new ArrayAdapter<> still infers String from the List<String> it is given.

A few comments need adjusting. The shownItems field comment says the click handler relies on the index matching the row position. Now the row-sync helper relies on it too, including inside filter, so I name both. The click handler's closing comment about the item being flipped first and the row copied from it still holds. I reword it to say the row is copied from the item whether or not the tap was accepted. The note about the list toggling its own check moves up to sit beside the unconditional sync, because that is now the line it explains. The file header and the limit field comment stay true without change.

Callers should not notice any of this. The public setters, setItems, setLimit and performClick keep their signatures and effects. The survey screen uses setLimit(1, ...) on the crop spinners and setItems on all four, so with a limit of 1 it gets the same refusals and the same listener calls. The listener passed to setItems still receives the whole items list on OK.

A test should pin the behaviour that this refactor could most easily break. With limit 1 and one item already ticked, tapping a second item must leave that row unchecked, leave the item unticked, and call the limit listener exactly once with that item. Unticking at the limit must still work. After filtering, each visible row's check must match its item, so ticking "Mango" and then typing "AN" shows it checked. The closed spinner text must read "A, C" for the example above, and show the hint when nothing is ticked.

@@ -48,7 +48,7 @@
     private List<SpinnerItem> items = new ArrayList<>();
     /**
      * Holds the subset visible after filtering; its index equals the list row position, which the
-     * click handler relies on.
+     * click handler and the row sync both rely on.
      */
     private final List<SpinnerItem> shownItems = new ArrayList<>();
     private SpinnerSelectionListener listener;
@@ -96,12 +96,7 @@
     }
 
     private void showSelection() {
-        List<String> names = new ArrayList<>();
-        for (SpinnerItem item : items) {
-            if (item.isSelected()) {
-                names.add(item.getName());
-            }
-        }
+        List<String> names = namesOf(selectedItems());
         // For example, with items A, B and C where A and C are ticked, the spinner shows "A, C";
         // with none ticked it shows the hint.
         String text = names.isEmpty() ? hintText : String.join(", ", names);
@@ -109,14 +104,26 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
     }
 
-    private int selectedCount() {
-        int count = 0;
+    /**
+     * Collects the ticked items in list order; the spinner text and the limit check both read it,
+     * so they always count the same items.
+     */
+    private List<SpinnerItem> selectedItems() {
+        List<SpinnerItem> selected = new ArrayList<>();
         for (SpinnerItem item : items) {
             if (item.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> namesOf(List<SpinnerItem> source) {
+        List<String> names = new ArrayList<>();
+        for (SpinnerItem item : source) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /**
@@ -163,19 +170,17 @@
             // Refuses only a new tick, so unticking stays allowed at the limit. For example, with
             // limit 2 and two items ticked, tapping a third unticked item is refused, while
             // tapping a ticked one unticks it.
-            if (!item.isSelected() && limit > 0 && selectedCount() >= limit) {
-                // In multiple-choice mode the list toggles its own check on a tap before this
-                // handler runs, so the row is set back to unticked here.
-                list.setItemChecked(position, false);
-                if (limitListener != null) {
-                    limitListener.onLimitListener(item);
-                }
-                return;
-            }
-            // The item's state is flipped first, and the row check is then copied from it, so the
-            // two cannot disagree.
-            item.setSelected(!item.isSelected());
-            list.setItemChecked(position, item.isSelected());
+            boolean refused = !item.isSelected() && limit > 0 && selectedItems().size() >= limit;
+            if (!refused) {
+                item.setSelected(!item.isSelected());
+            }
+            // In multiple-choice mode the list toggles its own check on a tap before this handler
+            // runs, so the row check is always copied back from the item, accepted or refused,
+            // and the two cannot disagree.
+            syncRow(list, position);
+            if (refused && limitListener != null) {
+                limitListener.onLimitListener(item);
+            }
         });
 
         new AlertDialog.Builder(context)
@@ -197,21 +202,28 @@
     }
 
     private void filter(ListView list, String query) {
+        String needle = query.toLowerCase();
         shownItems.clear();
-        List<String> names = new ArrayList<>();
         for (SpinnerItem item : items) {
             // This is a case-insensitive substring match; for example, the query "AN" keeps a name
             // such as "Mango".
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (item.getName().toLowerCase().contains(needle)) {
                 shownItems.add(item);
-                names.add(item.getName());
             }
         }
         // Row positions now point at different items, so the loop below restores each check from
         // its item.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, namesOf(shownItems)));
         for (int i = 0; i < shownItems.size(); i++) {
-            list.setItemChecked(i, shownItems.get(i).isSelected());
-        }
+            syncRow(list, i);
+        }
+    }
+
+    /**
+     * Copies the tick of the item shown at the given row onto that row, so the list check never
+     * holds state of its own.
+     */
+    private void syncRow(ListView list, int position) {
+        list.setItemChecked(position, shownItems.get(position).isSelected());
     }
 }
